When a search on the integrated search screen goes nowhere, the device log says nothing about why. An empty voice recognition result, a refused microphone permission and a device without a recognizer all leave no log trace, and neither does a result event that does not open the results page. Please make these outcomes distinguishable in the system log, including which tab was waiting when navigation did or did not happen. Nothing the user said or typed may appear in these messages, and what the screen does must stay exactly as it is.

The voice path has three ways to end without a search, and none of them can be told apart afterwards. The result callback only acts when results.isNotEmpty() holds, so an empty list falls straight through. In the permission callback, a false granted value skips the whole body. The ActivityNotFoundException branch does show a toast, but the exception itself is dropped, so the device log holds nothing about which request could not be handled. From a log capture, all three look the same as a mic button that was never pressed.

The navigation side has the same gap. A ShowResult event navigates only when the current destination is integrated_search_start; for any other destination the condition fails and the event disappears. Often that is right, because the results page is already open. But on a ShowResult event the pending currentTab is reset to TOTAL only inside that branch, so a skipped navigation also leaves the requested tab waiting for a later one, unless a new intent overwrites it first. DeepLinkNavigator passes a tab through createIntent, so a link that lands on the wrong tab is a realistic thing to investigate, and today nothing records that the tab was passed over.

I want plain platform logging here and not more calls on the analytics tracker. New analytics events would change the data collected about users and would probably need agreement on names and categories, whereas the need is only to read what happened on a device. android.util.Log is enough for that, with one tag constant in the companion so that every message from this screen can be filtered together.

For the recognizer result, a single line giving the number of candidates covers both cases without another branch. With an empty list, the present callback does nothing at all; afterwards it still starts no search, but it writes "Voice search: recognizer returned 0 candidate(s)". With two candidates, the line says 2 and the callback goes on to take results[0] as before. I use the info level because an empty list probably also covers a user simply backing out of the recognizer, which is no fault. The comment above the launcher says that an empty list does nothing, so that wording has to follow the new behaviour.

In the permission callback I record a successful launch, a refusal and a missing handler separately. The debug line comes after launch("ko-KR"), so it is reached only if that call does not throw. If it throws ActivityNotFoundException, the warning carries the exception and the toast follows exactly as now. A refusal gets an info line in an else branch, since it is a legitimate choice by the user. Together with the candidate count, that lets a reader see how far one tap on the mic button got.

For navigation I split the failed condition in two. Being on integrated_search_result already is ordinary, so it deserves a debug line; any other destination, including a null one, is unexpected and deserves a warning that prints the destination. Both give currentTab.key, and so does a line written just before navigate, because the reset that follows would otherwise hide the value. Take an event that arrives on the results page with a tab other than TOTAL pending: at present it leaves no sign, and afterwards the log says the results were already open and names the pending tab. The tab stays pending in both versions; whether it ought to be honoured is a separate question of behaviour, which I leave alone.

Privacy sets the limit on what goes into the messages. Search terms can be personal and a device log is easily passed around, so I log counts, tab keys and destinations but never the recognized words, and I state that rule beside the tag for whoever adds the next message.

A test should pin down that an empty candidate list produces the zero count and no search, that a refusal never launches the recognizer, and that a skipped navigation leaves currentTab untouched. It should also check that a distinctive spoken phrase appears in none of the captured messages. Local tests that run this activity need a log implementation that does not throw, so the test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -75,10 +76,12 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * activity result API requires. Only the first recognition candidate is used, and an empty
-     * list does nothing.
+     * activity result API requires. Only the first recognition candidate is used. An empty list
+     * starts no search and leaves only a log line.
      */
     private val speechLauncher = registerForActivityResult(SpeechRecognitionContract()) { results ->
+        // Only the count is logged; the recognized words stay out of the system log.
+        Log.i(LOG_TAG, "Voice search: recognizer returned ${results.size} candidate(s)")
         if (results.isNotEmpty()) {
             val spokenText = results[0]
             // Detaching the watcher keeps this programmatic setText from also writing the view
@@ -299,10 +302,24 @@
                     if (it is IntegratedSearchViewModel.Event.ShowResult) {
                         val currentDest = navController.currentDestination
                         if (currentDest?.id == R.id.integrated_search_start) {
+                            Log.d(LOG_TAG, "Opening results: tab=${currentTab.key}")
                             // Passes the pending tab's key and 0 to the result destination, then
                             // resets the pending tab to TOTAL.
                             navController.navigate(IntegratedSearchDirections.ActionIntegratedSearchStartToIntegratedSearchResult(currentTab.key, 0))
                             currentTab = IntegratedSearchResultFragment.Tabs.TOTAL
+                        } else if (currentDest?.id == R.id.integrated_search_result) {
+                            // Ordinary for a repeated search. The pending tab is not reset here,
+                            // so it is logged to explain a requested tab that did not open.
+                            Log.d(
+                                LOG_TAG,
+                                "Results already open, navigation skipped: pending tab=${currentTab.key}"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Navigation to results skipped: unexpected destination=$currentDest, " +
+                                    "pending tab=${currentTab.key}"
+                            )
                         }
                     }
                 }
@@ -370,15 +387,25 @@
             if (granted) {
                 try {
                     speechLauncher.launch("ko-KR")
+                    Log.d(LOG_TAG, "Voice search: recognizer launched")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "Voice search: no activity can handle the request", e)
                     ToastUtil.show(R.string.error_message_mic_failed)
                 }
-
+            } else {
+                // A refusal is the user's choice, so it is recorded as information only.
+                Log.i(LOG_TAG, "Voice search: mic permission not granted, recognizer not opened")
             }
         }
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this screen. Messages carry counts, tab keys and
+         * destinations, never the text the user typed or said.
+         */
+        private const val LOG_TAG = "IntegratedSearch"
+
         /**
          * Extra keys shared by createIntent and handleIntent; renaming one side breaks the other.
          */
